Scrolling the interested-channel list does more work per row than it needs to. Every time a row is bound as unselected, the dark gray text color is looked up in the resources twice and wrapped in fresh color objects, and the unchecked image is resolved and created again whenever a recycled row switches between selected and unselected positions. Rows also reset their name and description text even when it already matches. Binding a row should avoid this repeated work while rows look exactly as they do today, including the 0/1 keyed tag.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and hands back recycled row views, so any work inside it runs again each time a row scrolls into view. The inflation half already follows the holder pattern: views are found once, and the layout's original colors and image are captured once into the ChannelViewHolder. The binding half, though, repeats lookups and allocations that give the same result every time.

In the unselected branch, the code calls context.getResources().getColor(ColorRes.foodtimeTextDarkGray) twice per bind, once for the name and once for the description. Each call goes through the resource tables, and it passes the int to TextView.setTextColor(int), which wraps the value in a new ColorStateList before comparing it with the current colors. So one unselected bind means two resource lookups and two small allocations, all producing the same dark gray.

The same branch calls holder.imgChannel.setImageResource(DrawableIds.setting_channel_check_n). ImageView does not skip that call even when it still remembers the same resource id; it loads the resource again. The selected branch sets holder.channelImage with setImageDrawable, which clears that memory. So a recycled row that moves from a selected position to an unselected one resolves the resource and creates a new Drawable every time. In a list where selected and unselected channels are mixed, that happens on a large share of binds.

The text section calls setText whenever the name or description is non-null and non-empty, even when the TextView already shows exactly that string. That is common when the list rebinds the same positions, for example after notifyDataSetChanged following a selection toggle. setText with identical content still rebuilds the text layout and can ask for a new layout pass.

For the color, I build a single ColorStateList from the dark gray once, in the constructor, and keep it in the adapter. Both text views are then set with setTextColor(ColorStateList), the same overload the selected branch already uses with holder.nameColors and holder.descColors. Sharing one instance across all rows is safe because a ColorStateList is immutable once made. Reading the color in the constructor ties it to the configuration current when the adapter is built. The adapter is probably recreated with its fragment on a configuration change, so that matches how the context is already captured.

For the unchecked image, I do not want one Drawable shared by all rows. A Drawable keeps a single callback to the view showing it, so one instance in several ImageViews is a known source of missed invalidations. Instead, each holder gets its own uncheckedImage, loaded lazily the first time that row is bound as unselected, with context.getResources().getDrawable(DrawableIds.setting_channel_check_n). Later unselected binds of the same row view pass that same instance to setImageDrawable, and ImageView returns almost at once when handed the drawable it already shows. Rows never bound unselected never load it. The number of copies is bounded by the number of row views the list recycles, which is small.

I considered a bigger step: recording the last bound state in the holder and skipping the whole restyle when it matches. I am not doing it. The fragment casts view.getTag() to ChannelViewHolder, so it probably reaches into a row's views on click and may restyle them directly. A state flag kept inside the adapter could then drift from what the row really shows, and a recycled row would keep a stale selection mark. The cheaper calls make redundant restyling nearly free anyway. setVisibility with an unchanged value is a no-op, setImageDrawable with the current drawable is a no-op, and setTextColor with colors that match the current ones does not invalidate. So every bind still applies its full style unconditionally, which stays correct whatever the fragment does in between.

For the text, the existing rule stays: null or empty values skip setText and the row keeps its old text. I add one more condition, TextUtils.equals(channel, holder.tvChannelName.getText()), and do the same for the description. With the normal buffer type, getText hands back a String or Spanned, so the comparison costs a length check and a character compare, with no allocation and no layout work. Only when the text really differs does setText run. What the row shows is identical in every case. This needs the import of android.text.TextUtils.

A worked example: a recycled row last bound at a selected position is bound to position 3, whose selections[3] is null and whose name equals what the row already shows. Today that bind does two getColor lookups, allocates two ColorStateLists, resolves and creates the unchecked Drawable, and calls setText on the name. With the change, the name setText is skipped because the text is equal. The two setTextColor calls reuse unselectedColors, and the image comes from holder.uncheckedImage, loaded only if this row has never been unselected before. The row ends up dark gray, with the unchecked image, the mark GONE and keyed tag 0, exactly as before. If the same row is then bound to a selected position and afterwards to an unselected one again, the old code creates yet another Drawable, while the new code sets the copy it already holds.

What stays the same: the keyed tag on ArrayRes.channel_list is still written with 0 or 1 on every bind, and 1 at inflation. The selected branch is untouched. getCount, getItem and getItemId are unchanged. The constructor signature the fragment uses is unchanged. ChannelViewHolder only gains a public field, so code that casts the tag and reads the existing fields still compiles and gets the same views.

The header comment and the comment above the text section have to describe the new skip of unchanged text. The new field and the lazily loaded image each get a comment saying why they are cached and why the image is kept per row rather than shared. The comment on the unselected branch still holds: both texts dark gray, the unchecked image, the mark GONE.

Edge cases: getDrawable(int) without a theme resolves the drawable the way the resources define it, and setImageResource probably resolves it the same way for a plain bitmap or selector. If the resource ever relied on theme attributes, the two paths could differ, which is worth checking against the drawable's definition. The cached ColorStateList has a single default color, exactly what setTextColor(int) would have built, so pressed or disabled states look as they do now. A null selections or descriptions array fails at the same lines as before.

A test should bind one row view alternately to a selected and an unselected position. It should check that the name and description colors equal the dark gray and the original colors respectively, that the image is the unchecked drawable and then the original one, that the imgChannelSelect visibility is GONE and then VISIBLE, and that the keyed tag reads 0 and then 1. It should also check that the ImageView holds the same Drawable instance across repeated unselected binds. Finally, binding a position with an empty name should leave the previous text in place.

@@ -3,13 +3,17 @@
  * selections), all read by the same position. The count comes from names alone, so the other two
  * arrays must be at least as long. getView inflates a row once and caches its views, together with
  * the layout's original colors and image, in a ChannelViewHolder. Each bind then restyles the row
- * as selected or unselected and records that state as a keyed tag on the row view.
+ * as selected or unselected and records that state as a keyed tag on the row view. Because binding
+ * runs for every row scrolled into view, the unselected text colors are built once per adapter, the
+ * unchecked image is loaded at most once per row view, and texts equal to the shown ones are not set
+ * again.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 	 * selected.
 	 */
 	private String[] selections = null;
+	/**
+	 * Text colors for an unselected row. Built once from ColorRes.foodtimeTextDarkGray so a bind
+	 * neither looks the color up nor wraps it in a new ColorStateList, and shared by every row,
+	 * which is safe because a ColorStateList never changes once made.
+	 */
+	private ColorStateList unselectedColors = null;
 	
 	public InterestedChannelAdapter(Context c, String[] names, String[] descriptions, String[] selections){
 		this.context = c;
@@ -41,6 +51,7 @@
 		this.descriptions = descriptions;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selections = selections;
+		unselectedColors = ColorStateList.valueOf(context.getResources().getColor(ColorRes.foodtimeTextDarkGray));
 	}
 	
 	@Override
@@ -83,22 +94,30 @@
 		}
 		
 		// Null or empty names and descriptions skip setText, so the row keeps whatever text it
-		// already shows.
+		// already shows. A text equal to the one already shown is skipped as well, since setText
+		// rebuilds the text layout even when nothing changes.
 		String channel = names[position];
-		if (channel != null && channel.length() > 0)
+		if (channel != null && channel.length() > 0
+				&& !TextUtils.equals(channel, holder.tvChannelName.getText()))
 			holder.tvChannelName.setText(channel);
 		
 		String desc = descriptions[position];
-		if (desc != null && desc.length() > 0)
+		if (desc != null && desc.length() > 0
+				&& !TextUtils.equals(desc, holder.tvChannelDesc.getText()))
 			holder.tvChannelDesc.setText(desc);
 		
 		// Unselected: keyed tag 0, both texts dark gray, the unchecked image, and the selection
 		// mark removed from the layout with GONE.
 		if (selections[position] == null){
 			convertView.setTag(ArrayRes.channel_list, 0);
-			holder.tvChannelName.setTextColor(context.getResources().getColor(ColorRes.foodtimeTextDarkGray));
-			holder.tvChannelDesc.setTextColor(context.getResources().getColor(ColorRes.foodtimeTextDarkGray));
-			holder.imgChannel.setImageResource(DrawableIds.setting_channel_check_n);
+			holder.tvChannelName.setTextColor(unselectedColors);
+			holder.tvChannelDesc.setTextColor(unselectedColors);
+			// Each row loads the unchecked image once and then reuses its own copy, so a row moving
+			// between selected and unselected positions does not resolve it again on every bind.
+			// The copy is kept per row because one drawable should not be shown by several views.
+			if (holder.uncheckedImage == null)
+				holder.uncheckedImage = context.getResources().getDrawable(DrawableIds.setting_channel_check_n);
+			holder.imgChannel.setImageDrawable(holder.uncheckedImage);
 			holder.imgChannelSelect.setVisibility(View.GONE);
 		}
 		else{
@@ -122,6 +141,8 @@
 		public ColorStateList nameColors;
 		public ColorStateList descColors;
 		public Drawable channelImage;
+		/** This row's own unchecked image, loaded the first time the row is bound unselected. */
+		public Drawable uncheckedImage;
 	}
 
 }
